The builder keeps two content types, the public contentType field and model.contentType, and each drives a different part of sending. The field decides the Content-Type header and the multipart POST rule, while the model's value decides the url check and which task encodes the body. A caller that sets only builder.contentType to JSON gets a JSON header on a form-encoded body. Setting only the model's value gives the reverse mismatch. Sending the same builder twice also adds a second Content-Type header. Each request should carry exactly one Content-Type header, and it should match how the body is actually encoded.

Today send reads two different content type values. The url check tests model.contentType against " test". The block after it looks at the contentType field: a null field resets both values to form encoding, and a multipart field forces POST. The header is appended from the field. The final switch that picks FormTask, MultipartTask, JsonTask, PostTask or DefaultTask reads model.contentType again. Nothing copies one value into the other except the null reset, so the two halves of send can act on different types.

This is not only a theoretical problem. One caller sets builder.contentType = "application/json" and never touches the model. The constructor left model.contentType at "application/x-www-form-urlencoded". That request is sent with a "Content-Type: application/json" header, but the switch picks FormTask, which encodes the params as a form body. The server is told the body is JSON and receives key=value pairs. The multipart case fails in a similar way. Setting the field to "multipart/form-data" forces POST and sends a multipart header, yet FormTask builds the body, so the multipart boundary the header promises never appears. The reverse also happens. A caller who sets builder.model.contentType = "application/json" gets JsonTask, but the header still says form encoding, because the field is still at its default.

The header has a second problem. send appends it with addHeader on every call, and addHeader keeps duplicates in call order. The existing comment says so plainly: a second send on the same builder adds a second Content-Type header. After a retry the server sees the header twice, possibly with two different values if the type changed in between. That is the same fault seen from another side: the request does not state its encoding once and clearly.

The fix is to settle one content type at the start of send, write it back into both the field and model.contentType, and use that single value for the url check, the multipart rule, the header and the task switch. Once every decision in send reads the same local value, the header and the body encoder cannot disagree. Writing the value back into both places keeps anything downstream consistent too. The tasks receive the model and probably read model.contentType themselves.

The harder question is which value wins when they differ. The class comment and the callers point to the field as the main setting, since callers assign it directly. Making the field win outright would break anyone who set only model.contentType today. That request currently gets the right task and only a wrong header, and it would silently drop back to FormTask. So the rule is as follows. A null field still means form encoding for both, exactly as now. If the field and the model agree, or the model's value is null, the field is used. If the field is still at the form default and the model holds something else, the model's value is used, because it is the only one that was deliberately changed. In every other case, where both were changed and still disagree, the field wins.

An alternative is to drop one of the two values, for example by having send read only the field. But contentType and model are both public and in use, and removing either would break callers or change what other code reads. Another option is to make the field a property that writes through to the model. That would need a setter, and every existing direct assignment would bypass it. Resolving once inside send changes no signature and fixes every path that ends in send, including execute.

For the duplicate header, I want send to replace the header it added itself, not scan for any header named Content-Type. I do not know the accessors of KeyValue, and a caller may add a Content-Type header through addHeader on purpose. So the builder keeps a private reference to the KeyValue it last appended. On the next send it removes that exact object from model.headers by identity, using an Iterator and ==, and then appends a fresh one at the end. I avoid List.remove because KeyValue may override equals, in which case remove could take out a caller's matching header instead of the builder's own. Iterator is already imported, so no new import is needed. If a caller has since replaced model.headers with a new list, the old object is simply not found and nothing is removed.

Walking the JSON caller through: today the header is "application/json" and the task is FormTask. With the change, the resolved type is "application/json" because the field differs from the form default. Both values become JSON, the header is JSON and the switch picks JsonTask. For a builder sent twice with the defaults, today model.headers ends up with two "Content-Type: application/x-www-form-urlencoded" entries. With the change, the first entry is removed before the second is appended, so exactly one remains, at the end of the list as before.

Edge cases. The " test" type now behaves the same whichever value carries it. If it comes through the field, send skips url validation and picks PostTask, where today it would validate the url and pick FormTask. Its header is " test", which matches what a field-set test type already sends today. A model-only test type now also sends " test" as its header instead of the form header, and I accept that for consistency. A null model.contentType no longer throws a bare NullPointerException from equals. The resolver falls back to the field and, if the field is also null, to form encoding. Validation still throws "URL cannot be empty" and "Invalid URL" under the same conditions. The page normalization and the pagination check are untouched, and they still run after the header is set.

One ordering detail changes. The content types are now written back before the url check, so a send that throws on a bad url has already normalized the field and the model. Today the null reset happened only after validation passed. A later successful send would reach the same values anyway, so I consider this harmless.

The multipart POST rule now keys off the resolved type. A model-only multipart setting therefore also forces POST, which it should, since MultipartTask is chosen for it already.

Several comments become false and need mending. The class comment says the field drives the header and the model drives the task. The comment above the null reset no longer describes the block. The comment above addHeader says a second send adds a second header. The comment on the task switch says it reads model.contentType. I also want short notes on the public field and on send that explain the reconciliation rule, so callers know setting either value is enough.

Tests should pin down four things. First, a builder whose field alone is set to JSON starts a JsonTask and carries exactly one JSON Content-Type header. Second, a builder with only model.contentType set to JSON also gets a JSON header. Third, the null field still yields form encoding and FormTask. Fourth, two sends leave a single builder-added Content-Type header while a caller's own addHeader("Content-Type", …) survives. The multipart case should assert POST, MultipartTask and the multipart header together.

@@ -4,8 +4,8 @@
  * headers and params, then call execute. execute records the callback and a tag, runs send, and
  * only then calls model.start. send validates the url, applies the content-type rules, appends the
  * Content-Type header, normalizes the page number and picks the task class. The contentType field
- * drives the header and the multipart POST rule, while model.contentType drives the choice of
- * task.
+ * and model.contentType are settled to one value at the start of send, and that value drives the
+ * url check, the header, the multipart POST rule and the choice of task alike.
  */
 package net.rentarex;
 
@@ -35,8 +35,17 @@
 
 public final class RequestBuilder {
     public TaskListener callback;
+    /**
+     * The content type a caller asks for. send reconciles it with model.contentType, so setting
+     * either one is enough; when both are changed and disagree, this field wins.
+     */
     public String contentType;
     public RequestModel model;
+    /**
+     * The Content-Type header that the last send appended, so a later send replaces it instead of
+     * adding another.
+     */
+    private KeyValue contentTypeHeader;
 
     /**
      * Defaults are a form-encoded body, GET, synchronous, unpaginated, cache on, and 7.5 s connect
@@ -205,13 +214,22 @@
         model.start();
     }
 
+    /**
+     * Settles one content type for the request and uses it for the url check, the Content-Type
+     * header, the multipart POST rule and the task, so the header always matches the body encoding.
+     */
     public final void send() {
         if (model == null) {
             throw new NullPointerException("Request model cannot be null");
         }
+        // Both content types are settled to one value first, so the url check, the header and the
+        // task below can no longer disagree.
+        String resolvedType = resolveContentType();
+        contentType = resolvedType;
+        model.contentType = resolvedType;
         // Content type " test" skips url validation. Every other type needs a non-empty url that
         // matches Patterns.WEB_URL, otherwise a NullPointerException is thrown.
-        if (!model.contentType.equals(" test")) {
+        if (!resolvedType.equals(" test")) {
             if (model.url == null || model.url.isEmpty()) {
                 throw new NullPointerException("URL cannot be empty");
             }
@@ -219,17 +237,13 @@
                 throw new NullPointerException("Invalid URL");
             }
         }
-        // A null field resets both content types to form encoding. Multipart forces POST whatever
-        // method was set earlier.
-        if (contentType == null) {
-            contentType = "application/x-www-form-urlencoded";
-            model.contentType = "application/x-www-form-urlencoded";
-        } else if (contentType.equals("multipart/form-data")) {
+        // Multipart forces POST whatever method was set earlier.
+        if (resolvedType.equals("multipart/form-data")) {
             model.method = BodyType.POST;
         }
-        // Appended on every call, so sending the same builder twice adds a second Content-Type
-        // header.
-        addHeader("Content-Type", contentType);
+        // The header from an earlier send is replaced, so each request carries one Content-Type
+        // header from this builder.
+        replaceContentTypeHeader(resolvedType);
         if (model.paginated && model.pagination != null) {
             Iterator<String> iterator = model.pagination.pageKeys.keySet().iterator();
             if (iterator.hasNext()) {
@@ -244,9 +258,10 @@
         }
         AsyncTask<String, Object, ResponseModel> responseAsyncTask = null;
         char taskIndex = 65535;
-        // Picks the task by model.contentType: form gives FormTask, multipart gives MultipartTask,
-        // JSON gives JsonTask, " test" gives PostTask, and anything else gives DefaultTask.
-        switch (model.contentType) {
+        // Picks the task by the settled content type, the same one sent in the header: form gives
+        // FormTask, multipart gives MultipartTask, JSON gives JsonTask, " test" gives PostTask, and
+        // anything else gives DefaultTask.
+        switch (resolvedType) {
             case " test":
                 taskIndex = 3;
                 break;
@@ -281,4 +296,44 @@
         // argument array.
         responseAsyncTask.execute(new String[0]);
     }
+
+    /**
+     * Settles the content type for one send. A null field still falls back to form encoding for
+     * both. A field left at the form default yields to a different model.contentType, so a type set
+     * only on the model keeps working; in every other case the field wins, so a type set only on the
+     * field now also picks the matching task.
+     */
+    private String resolveContentType() {
+        if (contentType == null) {
+            return "application/x-www-form-urlencoded";
+        }
+        if (model.contentType == null || model.contentType.equals(contentType)) {
+            return contentType;
+        }
+        if (contentType.equals("application/x-www-form-urlencoded")) {
+            return model.contentType;
+        }
+        return contentType;
+    }
+
+    /**
+     * Drops the Content-Type header that an earlier send appended, matched by identity, then
+     * appends one for the given type at the end of the list, as addHeader does. Content-Type headers
+     * a caller added through addHeader are left alone.
+     */
+    private void replaceContentTypeHeader(String type) {
+        if (model.headers == null) {
+            model.headers = new ArrayList<>();
+        } else if (contentTypeHeader != null) {
+            Iterator<KeyValue> headerIterator = model.headers.iterator();
+            while (headerIterator.hasNext()) {
+                if (headerIterator.next() == contentTypeHeader) {
+                    headerIterator.remove();
+                    break;
+                }
+            }
+        }
+        contentTypeHeader = new KeyValue("Content-Type", type);
+        model.headers.add(contentTypeHeader);
+    }
 }
